Right now the login config parser accepts any number the server sends, even ones that make no sense. A negative or NaN visitor_duration, a negative visitor_gap or game_time, and a zero or negative record_gap_time or heartbeat_gap all overwrite working settings. Charge limits with a negative age or money are also stored as-is. A single bad entry in the config can then break play-time checks, reporting or heartbeats for the whole session.

Values like these should be logged and ignored, so the previous setting stays in place. Parsing of the rest of the config should carry on as it does today.

The parser only checks each value's type and whether the key is present. game_time goes straight into playTimeInfo.normalPlayMinutes through getLong. visitor_duration is converted with Float.valueOf and visitor_gap with Long.valueOf, each inside its own try block. record_gap_time and heartbeat_gap are stored with getInt. Nothing compares any of these with a sensible range. The try blocks catch strings that fail to convert, but they accept anything that converts.

The gap is that "converts" covers much more than "makes sense". Float.valueOf accepts "-1", "NaN" and "Infinity". Long.valueOf accepts "-30". getInt returns 0 or a negative number without complaint. Any of these would replace a working setting.

Take heartbeat_gap of 0 as an example. Today heartbeatGap becomes 0. The code that sends heartbeats probably treats it as a period, so it would either fire with no pause or fail when it schedules. record_gap_time of 0 or below feeds reportInterval the same way. A visitor_duration of "NaN" sets guestPlayHours to NaN, and every comparison against NaN except != is false. A guest's time check probably could then never trigger.

The range I want differs by field. For the two intervals, reportInterval and heartbeatGap, zero has no reasonable meaning, so only positive values are accepted. For amounts of play time, game_time and visitor_duration, zero could be a deliberate server setting meaning no play, so I keep 0 and reject only negatives. For visitor_duration I also reject NaN and infinity. visitor_gap is a length of time too, so it follows the same rule: 0 is allowed and negatives are rejected.

When a value is rejected I log it and keep the previous field value. I do not reset it to some default. This matches what the file already does for values it cannot convert. It also matches the out-of-range cases for regard_visitor, guide_tip_open and anti_addiction_status, which all leave the field unchanged. Adding a new default would invent a setting the server never sent.

I also leave the return value and parsed alone. A rejected value is not a parse failure. The file's own comments say RealNameController.queryChargeStatus relies on parsed to answer from this config. If one odd number cleared parsed, the whole config would be thrown away, which is far worse than keeping a single old value. So flag stays true and parsed still becomes true on these paths. The JSONException path is untouched. For example, a non-integer record_gap_time still aborts parsing as it does today, because getInt throws before my check runs.

visitor_duration and visitor_gap each appear twice in parseLogin, in two identical blocks. If I guarded only the first pair, the second pair would write the bad value straight back. Copying the guard into four places invites the two to drift apart later. So I move the read-convert-check logic for each key into its own small method and call it from both places. Each call stays under its existing has check. This changes nothing about which keys are read or in what order. The explanatory comment that sat on the first visitor_duration block moves into the method's doc, extended with the new rule. The note that a fractional visitor_gap string such as "1.5" fails Long.valueOf and is skipped still holds, and I keep it.

heartbeat_gap already sits in a try block that swallows conversion errors, so the range check goes inside it. I store the value only when it is positive, and log and skip it otherwise. The comment on is_heartbeat says heartbeat_gap follows the same rule, so it needs a clause saying heartbeat_gap also skips a value that is not positive. is_heartbeat itself keeps its current behaviour, because nothing in these lines says which values are valid for it.

parseLimitConfig has the same weakness. optInt gives 0 for a missing key, and it passes negatives straight through. So [{"age":8,"money":50},{"age":-1,"money":20}] currently produces two ChargeLimit entries, one with age -1. Whatever matches a player's age against limits probably never expects a negative age. A negative money limit is equally meaningless. With the change, that input yields one entry, age 8 with money 50. The second element is logged with its index and skipped, and the loop moves on.

I do not change what happens with a non-object element or a malformed array. Those still stop the loop and keep what was read so far, as the doc comment says. Zero stays accepted for both age and money, because a missing key already turns into 0 today. Rejecting 0 would silently change how configs with omitted keys behave. While touching the loop I read each element once into a local JSONObject, instead of calling getJSONObject(i) twice. The behaviour is the same.

The file header summarises how odd values are handled, so it has to mention the new rule. It should say that out-of-range play-time amounts and gaps, and intervals that are not positive, are logged and ignored, and that charge limits with a negative age or money are dropped. The parseLimitConfig doc comment gets a sentence about negative entries. None of the field names, the JSON keys, or parseLogin's signature change. RealNameController still constructs a ConfigParser the same way and gets the same fields back.

Tests should cover each boundary against its rule. heartbeat_gap and record_gap_time of 0 and -5 should keep the prior heartbeatGap and reportInterval, while 1 should be stored. game_time of 0 should be stored and -1 kept out. visitor_duration "0" and "1.5" should be stored, while "-1", "NaN" and "Infinity" should keep the previous guestPlayHours. visitor_gap "0" should be stored, and "-3" and "1.5" should keep the previous value. A limit_config mixing a valid entry with one that has negative money should leave exactly the valid entry.

Every one of these inputs should still make parseLogin return true and set parsed, with the other keys in the same object applied as usual. One more test should check that parseLogin with a valid visitor_duration followed later by the duplicate read still ends with that value, so calling the new methods twice does no harm.

@@ -4,9 +4,11 @@
  * and ID-example text. It also reads its own anti-addiction type and per-age charge limits.
  * parseLogin checks each top-level key in turn and overwrites a field only when its key is
  * present, except loginMode, payMode and antiAddiction, which reset to 0 when their key is absent.
- * A few optional numbers are parsed in their own try blocks so a bad value is skipped. Any other
- * JSONException stops parsing partway, keeps the fields already set, returns false and leaves
- * parsed unset.
+ * A few optional numbers are parsed in their own try blocks so a bad value is skipped. Play-time
+ * amounts and gaps that are negative (or not finite), and report or heartbeat intervals that are
+ * not positive, are logged and ignored so the previous setting stays. Charge limits with a
+ * negative age or money are dropped. Any other JSONException stops parsing partway, keeps the
+ * fields already set, returns false and leaves parsed unset.
  */
 package com.lanvelor.fn.common.realname.core;
 
@@ -41,21 +43,64 @@
     /**
      * Clears limits and refills it from a JSON array string, for example [{"age":8,"money":50}]
      * becomes one entry with age 8 and money 50. optInt gives 0 for a missing or non-numeric age
-     * or money. An element that is not an object, or a malformed array, stops the loop and only
-     * logs, keeping the entries read so far.
+     * or money. An entry whose age or money is negative is logged and left out, and the loop goes
+     * on with the next one. An element that is not an object, or a malformed array, stops the loop
+     * and only logs, keeping the entries read so far.
      */
     void parseLimitConfig(String str) {
         limits.clear();
         try {
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 ChargeLimit limit = new ChargeLimit();
-                limit.age = array.getJSONObject(i).optInt("age");
-                limit.money = array.getJSONObject(i).optInt("money");
+                limit.age = item.optInt("age");
+                limit.money = item.optInt("money");
+                if (limit.age < 0 || limit.money < 0) {
+                    Logger.info("limit_config entry " + i + " ignored, age is " + limit.age + " ,money is " + limit.money);
+                    continue;
+                }
                 limits.add(limit);
             }
         } catch (JSONException e) {
             Logger.info("limit_config is " + str);
+        }
+    }
+
+    /**
+     * Reads visitor_duration into guestPlayHours. The value is read as a string and converted, so
+     * "1.5" gives 1.5 guest hours. A value that will not convert, is negative, or is NaN or
+     * infinite is ignored and the previous setting stays. 0 is kept as a real setting.
+     */
+    void readGuestPlayHours(JSONObject jsonObject) {
+        try {
+            String visitorDuration = jsonObject.getString("visitor_duration");
+            float hours = Float.valueOf(visitorDuration);
+            if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+                Logger.info("visitor_duration ignored: " + visitorDuration);
+                return;
+            }
+            playTimeInfo.guestPlayHours = hours;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads visitor_gap into visitorGap. A fractional string such as "1.5" fails Long.valueOf and
+     * is skipped, and so is a negative gap; in both cases the previous setting stays.
+     */
+    void readVisitorGap(JSONObject jsonObject) {
+        try {
+            String visitorGap = jsonObject.getString("visitor_gap");
+            long gap = Long.valueOf(visitorGap);
+            if (gap < 0) {
+                Logger.info("visitor_gap ignored: " + visitorGap);
+                return;
+            }
+            playTimeInfo.visitorGap = gap;
+        } catch (Exception e) {
+
         }
     }
 
@@ -156,32 +201,22 @@
                 }
 
                 if (jsonObject.has("game_time")) {
-                    playTimeInfo.normalPlayMinutes = jsonObject.getLong("game_time");
+                    long gameTime = jsonObject.getLong("game_time");
+                    // A negative allowance is meaningless, so it is logged and the previous value
+                    // stays; 0 is kept as a real setting.
+                    if (gameTime >= 0) {
+                        playTimeInfo.normalPlayMinutes = gameTime;
+                    } else {
+                        Logger.info("game_time ignored: " + gameTime);
+                    }
                 }
 
                 if (jsonObject.has("visitor_duration")) {
-                    // The value is read as a string and converted, so "1.5" gives 1.5 guest hours.
-                    // A value that will not convert is ignored and the previous setting stays. The
-                    // same holds for visitor_gap, where a fractional string such as "1.5" fails
-                    // Long.valueOf and is skipped.
-                    try {
-                        String visitorDuration = jsonObject.getString("visitor_duration");
-                        playTimeInfo.guestPlayHours = Float.valueOf(visitorDuration);
-
-                    } catch (Exception e) {
-
-                    }
-
+                    readGuestPlayHours(jsonObject);
                 }
 
                 if (jsonObject.has("visitor_gap")) {
-                    try {
-                        String visitorGap = jsonObject.getString("visitor_gap");
-                        playTimeInfo.visitorGap = Long.valueOf(visitorGap);
-                    } catch (Exception e) {
-
-                    }
-
+                    readVisitorGap(jsonObject);
                 }
 
                 if (jsonObject.has("server_time")) {
@@ -191,7 +226,14 @@
                 }
 
                 if (jsonObject.has("record_gap_time")) {
-                    this.reportInterval = jsonObject.getInt("record_gap_time");
+                    // The report interval has to be positive; 0 or a negative value would leave
+                    // no gap between reports, so it is logged and the previous interval stays.
+                    int recordGap = jsonObject.getInt("record_gap_time");
+                    if (recordGap > 0) {
+                        this.reportInterval = recordGap;
+                    } else {
+                        Logger.info("record_gap_time ignored: " + recordGap);
+                    }
                 }
 
                 if (jsonObject.has("tip_message")) {
@@ -259,30 +301,18 @@
                 }
 
                 if (jsonObject.has("visitor_duration")) {
-                    try {
-                        String visitorDuration = jsonObject.getString("visitor_duration");
-                        playTimeInfo.guestPlayHours = Float.valueOf(visitorDuration);
-
-                    } catch (Exception e) {
-
-                    }
-
+                    readGuestPlayHours(jsonObject);
                 }
 
                 if (jsonObject.has("visitor_gap")) {
-                    try {
-                        String visitorGap = jsonObject.getString("visitor_gap");
-                        playTimeInfo.visitorGap = Long.valueOf(visitorGap);
-                    } catch (Exception e) {
-
-                    }
-
+                    readVisitorGap(jsonObject);
                 }
 
                 if (jsonObject.has("is_heartbeat")) {
                     try {
                         // A value that is not an integer is skipped and the previous heartbeat
-                        // setting is kept; heartbeat_gap below follows the same rule.
+                        // setting is kept; heartbeat_gap below follows the same rule and also
+                        // skips a value that is not positive.
                         this.isHeartbeat = jsonObject.getInt("is_heartbeat");
                     } catch (Exception e) {
 
@@ -291,7 +321,12 @@
                 }
                 if (jsonObject.has("heartbeat_gap")) {
                     try {
-                        this.heartbeatGap = jsonObject.getInt("heartbeat_gap");
+                        int heartbeatGap = jsonObject.getInt("heartbeat_gap");
+                        if (heartbeatGap > 0) {
+                            this.heartbeatGap = heartbeatGap;
+                        } else {
+                            Logger.info("heartbeat_gap ignored: " + heartbeatGap);
+                        }
                     } catch (Exception e) {
 
                     }
